The real-name dialog accepts almost anything as an ID number. Its only check is that the trimmed text is 15 to 18 characters long. Letters, punctuation and 16- or 17-character strings all pass, and each one costs a request to the verification endpoint before the user learns the number is wrong.

The field should accept only the two real formats: 15 digits, or 17 digits plus a check character that matches the standard weighted checksum, with a lowercase x allowed. The field should also stop typing past 18 characters. A failed check keeps today's toast text.

Today `submit` reads the trimmed ID text and rejects it only when `idcard.length() < 15 || idcard.length() > 18`. The comment above that check already says that 15 to 18 characters of any kind get through. "abcdefghijklmnop" has 16 characters, so it passes. "11010519491231002" has 17 digits and matches neither real format, yet it passes too. Both inputs go straight to the "verified" post. The submit button is disabled until the response comes back, and the user only hears from the server that the number is wrong. Nothing in the dialog stops the user from typing a 30-character string either.

I want a proper local format check. A valid number is either exactly 15 ASCII digits, or 17 ASCII digits followed by a check character. That character comes from multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put this in its own method next to `containsChinese`, which is the file's other input validator, and follow that method's style: `public final`, a short doc comment and the already-imported `Pattern`. The patterns and the two tables become static final fields, so they are built once and not on every tap, unlike `containsChinese`, which compiles its pattern on every call.

I considered only tightening the length test to "15 or 18". That would still let letters through and would not catch a mistyped digit, which is the most common real error. The checksum is cheap and fully determined by the number, so it belongs on the client. I keep the failure toast "请输入正确的身份号" exactly as it is, so users see no new wording. I also keep sending `idcard` as typed. A lowercase x is accepted by comparing `Character.toUpperCase` of the last character with the expected one, but the text is not rewritten before it goes into the `code` parameter. That way the request format the server already handles does not change.

The second half of the feature sits in `onCreateView`. I look up the ID `EditText` by the same `R.id.dysdk_fcm_idcard_edit` that `submit` uses and give it an `InputFilter.LengthFilter(18)`. This needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout may already set. The layout probably declares no conflicting maxLength, and 18 is the longest valid value anyway, so nothing valid is lost.

For edge cases, `\\d` in Java matches only ASCII 0 to 9 unless Unicode classes are switched on, so `charAt(i) - '0'` is always between 0 and 9. Full-width digits typed from some keyboards are now rejected instead of being sent. An empty string fails both patterns. The trim in `submit` still happens first, so surrounding spaces behave as before. A 15-digit number has no check character, and I accept it on the pattern alone. An X anywhere other than the last position fails the 18-character pattern.

Take "11010519491231002X". The old check sees 18 characters and lets it through. Under the new check the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it still passes. The same number typed with a lowercase x also passes. "110105194912310021" passed before but is now rejected, because its last character is 1 and not X. "abcdefghijklmnop" and "11010519491231002" both used to reach the server and are now stopped locally with the existing toast.

The comment above the check in `submit` becomes false, so I rewrite it to describe the two accepted formats. Nothing else in the response handling changes. The `verified` flag, the `fcm_ai` handling and `onDismiss` are untouched. The dialog is still created with a no-argument constructor and `close_show` arguments, so existing callers keep working.

A test should feed the validator "11010519491231002X" and its lowercase-x form and expect true. It should expect true for a 15-digit string. It should expect false for "110105194912310021", for 16- and 17-digit strings, for strings containing letters, for a 19-digit string and for the empty string. A UI check should confirm that the ID field stops accepting input after 18 characters.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,10 @@
         ((TextView) view.findViewById(R.id.dysdk_fcm_user_ttf)).setTypeface(tf);
 
         ((TextView) view.findViewById(R.id.dysdk_fcm_idcard_ttf)).setTypeface(tf);
+
+        // 身份证号最长18位
+        EditText idcardEdit = view.findViewById(R.id.dysdk_fcm_idcard_edit);
+        idcardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         submitButton = view.findViewById(R.id.dysdk_fcm_btn);
         submitButton.setOnClickListener(this);
@@ -213,8 +218,9 @@
             Dy.showToast(hostContext, "姓名不能为空");
             return;
         }
-        // Only checks the trimmed length, so 15 to 18 characters of any kind pass.
-        if (idcard.length() < 15 || idcard.length() > 18) {
+        // Accepts 15 digits, or 17 digits plus a check character matching the weighted sum; the
+        // value is still sent as typed.
+        if (!isValidIdCard(idcard)) {
             Dy.showToast(hostContext, "请输入正确的身份号");
             return;
         }
@@ -291,6 +297,30 @@
         });
     }
 
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character computed from the
+     * weighted sum of those digits modulo 11; a lowercase x counts as X.
+     */
+    public final boolean isValidIdCard(String idcard) {
+        if (ID_CARD_15.matcher(idcard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
     /**
      * find() returns true if any character is in the range, and an empty string returns false.
      */
